The coupon screen tests only look closely at the unused tab. Only the is_use=0 request is checked in full; the used and expired tabs merely have to mention their status somewhere in the log. Nothing checks whether a used or expired coupon ever shows a use button. Finding a tab's list is also fragile: one test can carry a null list into later calls, and the other takes whichever child fragment comes first. I want all three tabs covered, and a clear failure that names the missing tab when one cannot be found.

The first test opens the coupon module from the mine tab. It waits until the request log mentions is_use=0, is_use=1 and is_use=2, then asserts one exact log line: the POST to api/default/get-user-coupon with access-token=tok7 and is_use=0&page=1. For the other two tabs the only proof is the substring match in the await. A request such as is_use=1&page=2, or one sent without the token, would satisfy that wait just as well as a correct first page. The used and expired tabs are therefore barely tested.

Locating a tab is weak in both tests. The first test walks the child fragments of the fragment in main_page_container and keeps the list of the CouponFragment whose "type" argument is 0. Its own comment admits that if nothing matches, unusedCoupons stays null until it reaches BonusShell.row. The failure then comes from somewhere inside that helper and does not say which tab was missing. The second test is worse: it takes getFragments().get(0) and assumes the first child is the unused tab.

That assumption matters. The second test serves the same reply to every tab, so a type-1 fragment at index 0 would still reach a count of 2. It would pass the first await and then pull up the wrong list. The later wait for "is_use=0&page=2 |" would never be satisfied, and the test would fail on a timeout that says nothing about fragment order.

I want a single lookup that takes the activity and a type and returns that CouponFragment, and fails at once when it cannot. I prefer that to keeping the inline loop and adding a null assertion after it. The loop would stay duplicated, and the second test would still need its own version. A static helper next to pullUp fits the file, because pullUp already plays that role and is shared with the feedback test.

The helper walks the same child list the first test walks today and skips anything that is not a CouponFragment. It returns the first fragment whose "type" matches. Along the way it collects the types it saw, so it can throw an AssertionError naming the wanted type and the found ones. As an example, suppose the tabs are 0, 1 and 2. Asking for 0 returns the first fragment, exactly as the inline loop would have picked it. Asking for 3 fails with "no coupon tab with type 3, found: 0 1 2". Under the present code a missing type 0 gives a null list, and the error shows up later inside row.

With the helper in place, the first test's fragment hunt becomes one line, `BonusShell.list(couponFragment(coupons, 0).getView())`. I also drop the comment about unusedCoupons staying null, because that can no longer happen. The second test asks for type 0 explicitly instead of index 0, and its pull view comes from that fragment's pl_data. For the request log, I turn the single exact-line assertion into a loop over statuses 0, 1 and 2. Each status must appear as "POST api/default/get-user-coupon | access-token=tok7 | is_use=N&page=1 |". The is_use=0 check stays the same, and the other two become just as strict. The await before it stays as it is, so the loop only runs once all three statuses have been seen.

The new case covers the use button on the used and expired tabs. The first test shows that a row in the type-0 list can have its tv_yhq_use hidden: 九折券 does. So the button is probably decided per row rather than per tab. BonusShell.serve swaps the reply for the whole endpoint, so every tab receives the same body. I serve one coupon with is_use "1" and one with is_use "2", under the reasons 已用券 and 过期券, with row_count 2. Then, for each of the three tab types, I find the list through the helper and assert that both rows have tv_yhq_use GONE.

That last point checks that the unused tab does not blindly offer the button either. If the adapter showed the button for every row of the type-0 list, this case would catch it. Under the present tests nothing would notice.

The fragments for the other tabs may only exist once their requests have gone out. So the new test first waits for all three is_use values in the log, the same way the first test does, before it asks the helper for tab 1 or 2. After that it relies on BonusShell.row to find each reason in the list. The second test already leans on row waiting until a row has arrived, for 满300减50 after the retry, so I do not add a separate count wait. The lambda in the await only reads the log, so no loop variable has to be captured.

Nothing in the first test's later steps changes. The 满100减10 row still gets clicked, the next started activity must still be IndexActivity, and tabIndex must still be 2 with -1 as the missing default. The second test keeps its two pulls, its toast check for 网络繁忙 and its split count of 2. pullUp keeps its name and signature, and the feedback test still calls CouponTest.pullUp with a pl_data view and gets the same selection-then-drag behaviour. No imports are needed. AssertionError and StringBuilder come from java.lang, and everything else the new code touches is already imported.

The class comment at the top describes the tests one by one, so it needs a sentence on the third test and on the lookup helper. Otherwise it would misstate what the file covers. The first test's inline comment about the null case goes away with the loop, and the remaining comment just says which fragment holds the is_use=0 list.

The point of the new case is that used and expired coupons never offer a use button, whichever tab lists them. The sharpened log checks make sure each tab's first page carries its own status and the user's token. Together with the helper, a broken tab setup now fails with a message that names the tab rather than a null deep in a shared helper or a timeout.

@@ -3,8 +3,10 @@
  * that serves replies from the "mine/coupon" data set and logs each request. The first test waits
  * for all three is_use tabs to load, checks which rows show a use button, and follows one button
  * to the index activity. The second test swaps replies with BonusShell.serve so that page 2 fails
- * once and then succeeds, which proves the failed page is asked for again. pullUp is shared with
- * FeedbackTest.
+ * once and then succeeds, which proves the failed page is asked for again. The third test serves
+ * one used and one expired coupon to every tab and checks that no tab offers a use button for
+ * either. couponFragment picks a tab's fragment by its "type" argument and fails with the types it
+ * did find when that tab is missing. pullUp is shared with FeedbackTest.
  */
 package qn.qianniangy.net.user;
 
@@ -51,14 +53,13 @@
         // The three tabs load in no fixed order, so the test waits until is_use 0, 1 and 2 have
         // all been requested before it reads the log.
         ServerRule.await(() -> log().contains("is_use=0") && log().contains("is_use=1") && log().contains("is_use=2"));
-        assertTrue(log(), log().contains("POST api/default/get-user-coupon | access-token=tok7 | is_use=0&page=1 |"));
-        ListView unusedCoupons = null;
-        // The coupon fragments are children of the fragment in main_page_container. The one whose
-        // "type" argument is 0 holds the is_use=0 list. If none matches, unusedCoupons stays null
-        // when it reaches BonusShell.row.
-        for (Fragment f : coupons.getSupportFragmentManager().findFragmentById(R.id.main_page_container).getChildFragmentManager().getFragments()) {
-            if (f instanceof CouponFragment && f.getArguments().getInt("type") == 0) unusedCoupons = BonusShell.list(f.getView());
+        // Each tab asks for its own first page with the user's token, not just any page that
+        // happens to mention its status.
+        for (int status = 0; status <= 2; status++) {
+            assertTrue(log(), log().contains("POST api/default/get-user-coupon | access-token=tok7 | is_use=" + status + "&page=1 |"));
         }
+        // The coupon fragment whose "type" argument is 0 holds the is_use=0 list.
+        ListView unusedCoupons = BonusShell.list(couponFragment(coupons, 0).getView());
         View usable = BonusShell.row(unusedCoupons, "满100减10");
         View used = BonusShell.row(unusedCoupons, "九折券");
         // Both rows sit in the same type-0 list, but only 九折券 must have its use button hidden. The
@@ -73,14 +74,30 @@
     }
 
     @Test
+    public void usedAndExpiredCouponsOfferNoUseButtonInAnyTab() {
+        // Every tab gets the same reply: one coupon already used and one expired. Whichever tab
+        // lists them, the unused one included, neither row may offer a use button.
+        BonusShell.serve(server, "api/default/get-user-coupon", "{\"code\":0,\"msg\":\"\",\"data\":{\"row_count\":2,\"list\":"
+                + "[{\"reason\":\"已用券\",\"is_use\":\"1\"},{\"reason\":\"过期券\",\"is_use\":\"2\"}]}}");
+        CouponModuleActivity coupons = BonusShell.open(BonusShell.mine(), "优惠券");
+        // The tab fragments are only looked up once all three have asked for their first page.
+        ServerRule.await(() -> log().contains("is_use=0") && log().contains("is_use=1") && log().contains("is_use=2"));
+        for (int type = 0; type <= 2; type++) {
+            ListView list = BonusShell.list(couponFragment(coupons, type).getView());
+            assertEquals("tab " + type, View.GONE, BonusShell.row(list, "已用券").findViewById(R.id.tv_yhq_use).getVisibility());
+            assertEquals("tab " + type, View.GONE, BonusShell.row(list, "过期券").findViewById(R.id.tv_yhq_use).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextPullUp() {
         // The first page reports row_count 3 but lists only 2 coupons, so one row is still
         // unfetched and pulling up must ask for page 2.
         BonusShell.serve(server, "api/default/get-user-coupon", "{\"code\":0,\"msg\":\"\",\"data\":{\"row_count\":3,\"list\":"
                 + "[{\"reason\":\"满100减10\",\"is_use\":\"0\"},{\"reason\":\"满200减30\",\"is_use\":\"0\"}]}}");
         CouponModuleActivity coupons = BonusShell.open(BonusShell.mine(), "优惠券");
-        PullToRefreshListView pull = coupons.getSupportFragmentManager().findFragmentById(R.id.main_page_container)
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.pl_data);
+        // The unused tab is looked up by its type, not by its position among the child fragments.
+        PullToRefreshListView pull = couponFragment(coupons, 0).getView().findViewById(R.id.pl_data);
         ListView unusedCoupons = pull.getRefreshableView();
         ServerRule.await(() -> unusedCoupons.getCount() == 2);
 
@@ -110,4 +127,20 @@
         ServerRule.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         Touch.drag(pull, 600, 200);
     }
+
+    /**
+     * Returns the CouponFragment whose "type" argument is the given one, among the children of the
+     * fragment in main_page_container. Instead of handing back null it fails with the types it did
+     * find, so a missing tab is reported where it is looked up.
+     */
+    static Fragment couponFragment(CouponModuleActivity coupons, int type) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : coupons.getSupportFragmentManager().findFragmentById(R.id.main_page_container).getChildFragmentManager().getFragments()) {
+            if (!(f instanceof CouponFragment)) continue;
+            int t = f.getArguments().getInt("type");
+            if (t == type) return f;
+            found.append(' ').append(t);
+        }
+        throw new AssertionError("no coupon tab with type " + type + ", found:" + found);
+    }
 }
